The settings list loses its place whenever the activity is recreated, for example on rotation. The toolbar goes back to the fixed "Member List" text even though the controller gave it a real title, and the list jumps back to the top. A title the controller sets before the screen has built its toolbar is also thrown away.

The screen should come back exactly as the user left it: the same title and the same scroll position once the list arrives again. This matters because people adjusting a long settings list lose their place on every rotation.

Today `onCreate` finds the toolbar's title view and sets it to the fixed text "Member List". The real title only appears when the controller calls `setTitleWith`. If that call comes before `titleView` has been found, the null check drops it. The layout manager is a local variable in `onCreate`, and the activity has no `onSaveInstanceState`. So nothing about the title or the list position survives recreation. After a rotation the activity runs `onCreate` again with a fresh adapter and shows "Member List". Unless the controller happens to repeat `setTitleWith`, that text stays on screen. The list data also comes back later through `setDataModel`, and the scroll position is gone.

There are two causes. The title is only ever written into the view, never kept anywhere the activity can read back. The scroll position belongs to a layout manager that the activity cannot reach outside `onCreate`.

The recycler view does save its own state, because views with ids do that. But that state is restored during the view restore pass, probably while the new adapter is still empty. The data arrives later through `setDataModel`, and by then that saved position has probably been used up by a layout pass with zero items. I would rather not rely on the framework here. The activity should hold the position itself and apply it when the data is actually there.

For the title, I keep the last title the controller gave in a `currentTitle` field. `setTitleWith` always stores the title, and still writes it to the view when the view exists. In `onCreate`, after `super.onCreate`, the title is chosen in a clear order. A title the controller already gave wins. If there is none, the title saved in the bundle is used. Only when both are missing does the fixed "Member List" text appear. This also covers the case where the controller talks to the view during `super.onCreate`, which probably includes `onCreateController`. Today the null check would drop such a title and the fixed text would appear. The comment that says early calls are ignored is no longer true, so it has to change.

For the scroll position, the layout manager becomes a field. In `onSaveInstanceState` I store the layout manager's `onSaveInstanceState()` parcelable under a key of its own. In `onCreate` I read it back into `pendingListState`. The actual restore waits until the first `setDataModel` after recreation. There, after `onDataSetChanged`, the pending state goes to `layoutManager.onRestoreInstanceState` and the field is cleared. Later data updates therefore do not snap the list back.

I considered restoring right away in `onCreate` and rejected it. With an empty adapter the layout manager probably has nothing to place, and the position would be lost. I also considered storing just the first visible index with `findFirstVisibleItemPosition` and scrolling to it. The layout manager's own parcelable keeps the pixel offset as well, so it is more faithful and no extra code is needed.

One edge case: the activity can be recreated twice before the controller delivers data, for example with two quick rotations. In that window the layout manager is empty, and its current state would not hold the real position. So when a restore is still pending, `onSaveInstanceState` saves `pendingListState` itself and not a fresh snapshot. Another edge case: `currentTitle` is null when the controller never set a title. Then nothing is written for the title, and after recreation the fixed text appears, as it does today. The layout manager field is also guarded against null when saving, in case saving happens before `onCreate` has run. The bundle keys are private to this activity and live only in the instance state, so no stored format that anything else reads is involved.

Here is an example. The controller calls `setTitleWith("Notifications")` and the user scrolls until row 12 is at the top. The device is then rotated. With the present code the new activity shows "Member List". When the list arrives, row 0 is at the top. With the new code the bundle holds "Notifications" and the layout state for row 12, so the toolbar shows "Notifications" straight away. When `setDataModel` delivers the list, row 12 is back at the top with the same offset. The second case is a fresh start with no bundle, where the controller calls `setTitleWith("Alerts")` during `super.onCreate`. Today the title view is still null, so the call is dropped and "Member List" is shown. With the new code "Alerts" is stored and shown by `onCreate`.

Callers start this activity with a plain intent and open it in tests through a helper. None of that changes, and neither do the public view methods.

A test should cover four things. The title survives recreation. A title set before the toolbar exists is shown. The first visible position after recreation and redelivery of the list matches the position before it. A later `setDataModel` must not move the list back to the saved position.

@@ -7,6 +7,7 @@
 package com.velrodor.falcontrack.droid.ui.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,6 +33,18 @@
 
     private CloseableRecyclerView recyclerView;
 
+    private static final String STATE_TITLE = "settings_list_title";
+
+    private static final String STATE_LIST = "settings_list_layout";
+
+    private LinearLayoutManager layoutManager;
+
+    // The last title the controller asked for, kept even while the title view does not exist.
+    private String currentTitle;
+
+    // Scroll state restored from a saved bundle, applied once the list has been delivered again.
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +53,14 @@
 
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.settings_toolbar_actionbar);
         titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        // This fixed title is shown until the controller calls setTitleWith.
-        titleView.setText("Member List");
+        if (currentTitle == null && savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        // This fixed title is shown only when neither the controller nor a saved state gave one.
+        titleView.setText(currentTitle != null ? currentTitle : "Member List");
         setSupportActionBar(toolbar);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager = new LinearLayoutManager(getApplicationContext());
 
         // The adapter inflates rows with the application context, not with this activity.
         settingsListAdapter = new SettingsListAdapter(this, getApplicationContext());
@@ -52,6 +68,11 @@
         recyclerView = (CloseableRecyclerView) findViewById(R.id.messenger_recyclerview_for_settings);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(settingsListAdapter);
+
+        if (savedInstanceState != null) {
+            // The list is empty here; the position is applied when setDataModel delivers it.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
     }
 
@@ -63,7 +84,8 @@
 
     @Override
     public void setTitleWith(String title) {
-        // Calls made before onCreate has found the title view are ignored.
+        currentTitle = title;
+        // Calls made before onCreate has found the title view are kept and shown by onCreate.
         if( titleView != null )
             titleView.setText(title);
     }
@@ -72,6 +94,25 @@
     public void setDataModel(IGenericList<SettingsDTO> settingList) {
         // The adapter keeps this list and redraws every row.
         settingsListAdapter.onDataSetChanged(settingList);
+        // The first list after a restore goes back to the saved scroll position, later ones do not.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+        if (layoutManager != null) {
+            // While a restore is still pending the empty list would save the wrong position.
+            Parcelable listState = pendingListState != null
+                    ? pendingListState : layoutManager.onSaveInstanceState();
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
